The guest-bookshelf test checks the two built-in books' titles and covers on the first start only. The cover check also accepts two rows that show the same expected colour, so a list that repeats one cover on both books still passes. On the second start only the number of guest rows is checked. Nothing confirms that the books are still listed with their titles and covers, or that the rows are the ones stored the first time. The test should pin down both: each book keeps its own distinct cover, and the second start shows the same books as the first.

The test starts `MainActivity` as a guest and waits until two grid cards are laid out. It then reads the guest rows from the database, checks the titles through `shownTitles`, and samples the first two rows' covers with `coverColour`. The colour check builds a list from both sampled pixels and asks whether `Arrays.asList(0xFF4F7CAC, 0xFF6B4FA0)` contains all of them. That is a subset test, not a pairing. The file's header promises books listed with "their own cover colours", and the check does not enforce that.

Take a concrete case. If both rows draw 0xFF4F7CAC, the sampled list is [0xFF4F7CAC, 0xFF4F7CAC]. `containsAll` returns true because every element is in the expected pair, so the test passes. The same holds if both show 0xFF6B4FA0. A bug that gives both books the first cover would slip through. With a required inequality between the two samples, [0xFF4F7CAC, 0xFF4F7CAC] fails. [0xFF6B4FA0, 0xFF4F7CAC] still passes in either order, as the existing comment intends.

The second launch is checked more weakly still. After building a new activity it waits for two grid titles and then asserts that the guest scope still holds 2 rows. It never looks at which titles are shown, whether the covers render, or whether those two rows are the ones the first start stored. The header says the second launch must "list the same two books". A count of two fits the same books, but it also fits two freshly written rows whose files were replaced.

I want one check of what the shelf shows, run after both launches. So I move the title and cover assertions into a private instance method, `assertListsBothBooks(RecyclerView)`. It has to be an instance method because it calls `backend.await`, and the rule is a field. It declares `throws Exception`, like the test method, since `await` is already used inside a method with that clause. A second block of copied assertions would drift from the first. One shared method keeps both launches held to the same standard, including the new distinctness check.

For the distinctness check I use JUnit's `assertNotEquals` on the two sampled values, held as `Integer`s in a list. Overload resolution picks the `Object` version without boxing ambiguity. The alternative that the existing data suggests is mapping each title to a specific colour. That would mean guessing which built-in book has which cover, and the code does not say. Requiring the two samples to differ, while both stay inside the expected pair, gives the "one each" property without that guess. `assertNotEquals` needs a new static import beside the other assert imports.

For "the same books" I record each guest row's `getPath()` during the loop over the first launch's rows. That loop already checks the title exclusion and that both files exist. After the second launch I read the guest rows again, keep the existing assertion of exactly 2, and check that each row's path is among the recorded ones and that the file is still there. I compare with `contains` on a plain `ArrayList` rather than sorting or building sets. The row order from `getBookInfosByScope` is not something the test should depend on, and this avoids new imports. The comment on that block changes from "added nothing" to say the rows still point at the first start's books. Re-seeding that deletes and rewrites to the same paths would still pass, and I don't claim more than the check proves.

Some edge cases are worth noting. `coverColour` indexes children 0 and 1 directly, while `shownTitles` filters for `ItemBookListBinding`. That pairing already exists on the first launch, and the helper reuses it as is. The await on non-zero covers moves into the helper, so the second launch also waits for its covers to load before sampling, instead of sampling too early. `listAgain` and `list` are method parameters or effectively final locals, so capturing them in the await lambdas stays valid.

Nothing is loosened. The subset check on colours is kept with the same expected values inside the helper, and the title checks are the same two strings. The first start's database assertions, the `isFirst` flag check and the count of 2 after the second start all remain. The second launch gains the title, cover and path checks on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,6 +79,23 @@
         return pixel.getPixel(0, 0);
     }
 
+    /**
+     * Checks that the list shows both built-in titles and that the first two rows carry the two
+     * expected cover colours, one each. Each cover is the book's own (a solid colour), not the
+     * no-cover placeholder, and the two books must not share one colour.
+     */
+    private void assertListsBothBooks(RecyclerView list) throws Exception {
+        List<String> titles = shownTitles(list);
+        assertTrue(titles.contains("春日读书札记"));
+        assertTrue(titles.contains("星河夜话"));
+        backend.await(() -> coverColour(list, 0) != 0 && coverColour(list, 1) != 0);
+        List<Integer> colours = Arrays.asList(coverColour(list, 0), coverColour(list, 1));
+        // Either order passes, as long as both sampled colours are among the two expected values.
+        assertTrue(Arrays.asList(0xFF4F7CAC, 0xFF6B4FA0).containsAll(colours));
+        // Two hits on the same expected colour would satisfy the check above, so require a pair.
+        assertNotEquals(colours.get(0), colours.get(1));
+    }
+
     @Test
     public void firstRunSeedsTheBuiltInBooksAndListsThem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,26 +107,28 @@
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
         List<BookInfo> books = MyApplication.getAppDatabase().bookInfoDao().getBookInfosByScope("guest");
         assertEquals(2, books.size());
+        List<String> firstPaths = new ArrayList<>();
         for (BookInfo book : books) {
             // The guide book is left out of the seeded set.
             assertFalse(book.getTitle().contains("使用说明"));
             assertTrue(new File(book.getPath()).isFile());
             assertTrue(new File(book.getImagePath()).isFile());
+            firstPaths.add(book.getPath());
         }
-        List<String> titles = shownTitles(list);
-        assertTrue(titles.contains("春日读书札记"));
-        assertTrue(titles.contains("星河夜话"));
-        // Each cover is the book's own (a solid colour), not the no-cover placeholder.
-        backend.await(() -> coverColour(list, 0) != 0 && coverColour(list, 1) != 0);
-        // Either order passes, as long as both sampled colours are among the two expected values.
-        assertTrue(Arrays.asList(0xFF4F7CAC, 0xFF6B4FA0).containsAll(
-                Arrays.asList(coverColour(list, 0), coverColour(list, 1))));
+        assertListsBothBooks(list);
 
         // The next start lists the same books without seeding them again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView listAgain = again.findViewById(R.id.bookshelf_rv);
         backend.await(() -> shownTitles(listAgain).size() == 2);
-        // Still two guest rows, so the second start added nothing.
-        assertEquals(2, MyApplication.getAppDatabase().bookInfoDao().getBookInfosByScope("guest").size());
+        assertListsBothBooks(listAgain);
+        // Still two guest rows, pointing at the books the first start stored, so the second start
+        // added nothing.
+        List<BookInfo> booksAgain = MyApplication.getAppDatabase().bookInfoDao().getBookInfosByScope("guest");
+        assertEquals(2, booksAgain.size());
+        for (BookInfo book : booksAgain) {
+            assertTrue(firstPaths.contains(book.getPath()));
+            assertTrue(new File(book.getPath()).isFile());
+        }
     }
 }
